In CreateTagView, the title's opacity can end up contradicting the tags. If setTags is called with tags and then almost immediately with an empty or null list, the edit button is hidden but the title still fades up to 0.7 and stays there. The reverse order leaves a dimmed title above chosen tags. The title must always finish at the opacity that belongs to the latest setTags call, however closely the calls follow each other. Repeating a call with the same outcome should not restart a fade that is under way. The opacities, the 300 ms duration and the public API stay as they are.

The title's opacity is meant to mirror whether there are tags: setTags asks for 0.5 in the empty branch and 0.7 in the other. Both branches go through setAlphaAnimated, which reads targetView.alpha, returns early if that value is within 0.01 of the requested one, and otherwise starts a 300 ms fade. The early return is there to avoid a pointless animation, and it is right as long as the title is at rest.

It is wrong while a fade is running. At that point the view's alpha only says where the title is at this instant, not where it is heading. Just after a fade starts, alpha still equals or nearly equals the old value. A request to go back to that old value therefore looks already satisfied, so the function returns without touching the running animator, and that animator carries the title on to the value nobody wants any more.

Take a title resting at 0.5. setTags with one tag sees a difference of 0.2 and starts a fade to 0.7. If setTags(null) follows in the same pass on the main thread, alpha is still 0.5, the difference is 0, and the function returns. The edit button is GONE and tags is cleared, but the title climbs to 0.7 and stays there. Starting from 0.7 and calling with an empty list and then with a tag gives the mirror image: the edit button is visible, yet the title settles at 0.5.

The window is small but not limited to back-to-back calls. On a fade between 0.5 and 0.7, the 0.01 tolerance covers the first twentieth of the distance, which with the platform's default easing takes roughly the first 40 ms. After that the comparison fails, a new fade to the right value starts and replaces the old one, and the result is correct. That makes the fault depend on timing. A screen that first resets this view and then fills it from loaded data could probably hit it.

The cause is that the code asks the view a question the view cannot answer. What is missing is the value the running fade will end at. I will keep that in a nullable field, titleFadeTarget, which is null whenever no fade is running. The decision then has two steps. If a fade is already heading for the requested alpha, leave it alone. Otherwise cancel whatever is running, and only then compare the title's actual alpha with the request.

The smallest alternative is to call cancel() on the view's animator at the top of the existing function and leave the rest as it is. That would fix the wrong final value. It would also make every repeated setTags with the same outcome stop the fade and start a fresh 300 ms one, which already happens today once the title has left its starting value. A series of quick updates would keep stretching the fade. Remembering the target costs one field and solves both. Dropping the tolerance check altogether would also give the right end value, but it would start an animation on every call even when the title is at rest at the right value.

With the new logic the first example runs like this. The call with a tag finds no target, cancels nothing, sees a difference of 0.2, records 0.7 and starts. The setTags(null) that follows finds a target of 0.7, which is not 0.5, so it cancels the fade and clears the target. The title is still at 0.5, so no new fade is needed, and it stays at 0.5. If the second call comes when the title has reached 0.6, the cancel leaves it at 0.6 and a new fade takes it down to 0.5.

The field must not go stale, because a leftover target would make a later request be skipped by mistake. A fade that finishes normally clears it through withEndAction. A cancelled ViewPropertyAnimator does not run its end action, so the function has to clear the field itself straight after cancel(). That same platform rule also means a cancelled fade cannot later wipe out the target of the fade that replaced it.

The order around start() matters too. If animations are switched off in the system settings, the fade can finish inside start(), and its end action runs there. The target therefore has to be recorded before the animator is started. Recording it afterwards would leave a target behind with no fade to clear it. The check against the real alpha after the cancel also stays useful, because an unusual starting opacity from the layout is still brought to the right value.

setAlphaAnimated takes any view, but one remembered target belongs to one view. Its two calls both pass titleView, so I will turn it into fadeTitle, which works on titleView directly and does nothing when that is null. Since the function is private, this does not affect the code that holds the view as tagContainer. The two opacities, the duration and the tolerance become named constants with their present values, because the opacities now act as identities that are compared as well as numbers that are animated to.

The comparison of titleFadeTarget with the requested alpha is exact, which is safe because both sides come from the same two constants. The 0.01 tolerance remains only where a measured alpha is compared. Stopping a fade that has come within 0.01 of the new target leaves the title at that nearby value, which is the same imprecision the present check already accepts.

Tests should drive the main looper by hand. With the title at 0.5, setTags with a tag followed at once by setTags(null) must end at 0.5 with the edit button GONE, and the opposite order from 0.7 must end at 0.7 with it VISIBLE. A third case should reverse the call halfway through a fade. A fourth should repeat the same kind of call mid-fade and check that the title arrives 300 ms after the first call, not the second. A final case should let a fade finish and then reverse it, which shows that the remembered target has been cleared.

@@ -2,7 +2,8 @@
  * Tag section for creating a character: it shows either a single add button or the chosen tags in
  * a flexbox. The edit and add buttons both open CreateCharacterTagDialogFragment, which reports
  * back through onTagListConfirmed into setTags. setTags replaces the stored tags, shows or hides
- * the edit button, fades the title, then rebuilds the flexbox through renderTags. characterId, set
+ * the edit button, fades the title, then rebuilds the flexbox through renderTags. When calls come
+ * faster than the fade, the title follows the latest one (see fadeTitle). characterId, set
  * by setCharacterId, is passed to the dialog and added to the edit button's stat once it is set.
  */
 package com.xx.reader.virtualcharacter.ui.items
@@ -30,6 +31,19 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : HookConstraintLayout(context, attrs), CreateCharacterTagDialogFragment.CallBackTagListListener {
+    private companion object {
+        /** Title alpha while there are no tags. */
+        private const val TITLE_ALPHA_EMPTY = 0.5f
+
+        /** Title alpha once tags are chosen. */
+        private const val TITLE_ALPHA_TAGGED = 0.7f
+
+        private const val TITLE_FADE_DURATION_MS = 300L
+
+        /** Alphas this close count as equal, so no fade is started between them. */
+        private const val ALPHA_TOLERANCE = 0.01f
+    }
+
     private var titleView: TextView? = null
     private var editView: TextView? = null
     private var tagFlexbox: FlexboxLayout? = null
@@ -39,6 +53,11 @@
      */
     private val tags = ArrayList<TagInfo>()
     private var characterId: Long? = null  // 角色ID
+    /**
+     * The alpha the running title fade ends at, or null when no fade is running. The title's own
+     * alpha cannot tell this: right after a fade starts it still holds the old value.
+     */
+    private var titleFadeTarget: Float? = null
     /**
      * A third of the screen width left after two getDimen(16) and two getDimen(8); e.g. if they
      * give 48 and 24 on a 1080px screen, (1080 − 96 − 48) / 3 = 312px.
@@ -76,21 +95,32 @@
         get() = tags
 
     /**
-     * 平滑地设置View的透明度
-     * @param view 目标View
+     * 平滑地设置标题的透明度，以最后一次调用的目标值为准
+     *
+     * A fade already heading for alpha keeps running. A fade heading elsewhere is cancelled
+     * before the title's current alpha is compared with the requested one.
      * @param alpha 目标透明度
-     * @param duration 动画持续时间（毫秒）
-     */
-    private fun setAlphaAnimated(view: View?, alpha: Float, duration: Long = 300) {
-        view?.let { targetView ->
-            // 如果当前透明度已经是目标值，不执行动画
-            if (abs(targetView.alpha - alpha) <= 0.01f) return
-
-            targetView.animate()
-                .alpha(alpha)
-                .setDuration(duration)
-                .start()
-        }
+     */
+    private fun fadeTitle(alpha: Float) {
+        val title = titleView ?: return
+        // 已有动画正在渐变到该目标值，让它继续
+        if (titleFadeTarget == alpha) return
+
+        // A cancelled fade leaves the title at the alpha it had reached and does not run its end
+        // action, so the target is cleared here.
+        title.animate().cancel()
+        titleFadeTarget = null
+
+        // 如果当前透明度已经是目标值，不执行动画
+        if (abs(title.alpha - alpha) <= ALPHA_TOLERANCE) return
+
+        // Recorded before start(): with system animations off, the end action can run inside it.
+        titleFadeTarget = alpha
+        title.animate()
+            .alpha(alpha)
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction { titleFadeTarget = null }
+            .start()
     }
 
     // 渲染标签
@@ -178,11 +208,11 @@
         // and the title fades to 0.7.
         if (list.isNullOrEmpty()) {
             editView?.visibility = GONE
-            setAlphaAnimated(titleView, 0.5f, 300)
+            fadeTitle(TITLE_ALPHA_EMPTY)
             tags.clear()
         } else {
             editView?.visibility = VISIBLE
-            setAlphaAnimated(titleView, 0.7f, 300)
+            fadeTitle(TITLE_ALPHA_TAGGED)
             // This skips the copy when list is tags itself, where clear would empty the source
             // before addAll, and also when its contents are already equal.
             if (tags != list) {
